The income record list shows amounts badly. The yuan value comes from a float division and default float-to-text conversion. So 150 pennies shows as "¥1.5", 100 as "¥1.0", and large balances lose their cents or turn into scientific notation. Rows are also recycled without being fully reset. A record whose creation time cannot be formatted, or a null entry, keeps showing the previous record's values, and an empty detail still leaves a blank line.

Every amount should show exactly, with two decimals. Every field of a row should reflect only its own record, and the detail line should be hidden when there is nothing to say.

Today the holder's bind method writes "¥" followed by item.getPenny() / 100f. This converts the penny count to a float and lets the float's own text conversion decide the format. There are three separate defects here. The number of decimals varies: 150 gives "1.5" and 100 gives "1.0", never "1.50" or "1.00", which is not how money is normally shown. A float carries only about seven significant digits, so 123456789 pennies becomes the nearest float 1234567.875 and prints as "1234567.9". And once the yuan value reaches ten million, Float.toString switches to exponent form, so 1000000000 pennies shows as "¥1.0E7".

The fix for the amount is to stop going through floating point at all. The penny count is already an exact integer, and BigDecimal.valueOf(long, 2) turns it into a decimal with exactly two fractional digits and no rounding. toPlainString never uses exponent notation. With that, 150 gives "¥1.50", 100 gives "¥1.00", 123456789 gives "¥1234567.89" and 1000000000 gives "¥10000000.00". A negative count keeps the sign where the present code puts it, after the currency mark: -5 gives "¥-0.05" today and still does.

I could also fix the display with String.format("%.2f", penny / 100f). That only hides the symptom, because the float has already lost the cents on large values before formatting sees them. Dividing as a double would push the problem further out but not remove it. Integer-scaled BigDecimal is exact for the whole long range and needs only one import.

I put the conversion in a small static formatYuan(long) on the adapter, not inline in bind, so that a unit test can pin it down without inflating a view. It takes a long. getPenny() probably returns an int or a long, and either one, boxed or not, converts to long at the call site. This still has to be checked against the data class. If it were a floating type, the call would not compile and the signature would need revisiting.

The second problem is recycling. RecyclerView reuses holders, and bind only writes the time fields when FormatUtil.getDateTimeStrings returns non-null. When it returns null, tv_time and tv_data keep whatever the previous record put there, and a row can show another record's date next to this record's amount. Likewise, when the item is null, bind does nothing at all and the whole row shows stale content. Every branch of bind has to set every view. For a null item I clear all five text views and hide the detail. For a null date I clear just the two time views and carry on with the rest.

The third point is the detail line. When the body is empty the row currently shows an empty tv_income_detail, which takes up vertical space as a blank line. I hide it with View.GONE when TextUtils.isEmpty reports the body empty, and set it back to VISIBLE otherwise. Restoring VISIBLE matters: a holder that was hidden for one record must show the detail again for the next. The source view needs no such handling, since setText with a null subject already shows nothing.

The body is read into a CharSequence local, which fits whatever setText accepts today, presumably a String. Behaviour that callers see stays put: the constructor, createViewHolder and bindItem keep their signatures. The activity that creates the adapter with a null list is unaffected. The visible differences are the two-decimal amount text, the blank fields instead of stale ones, and the hidden empty detail. The header comment describes the amount conversion and the row contents, so I extend it to say the amount is exact with two decimals, that unformattable times leave the fields blank, and that an empty body hides the detail.

A test should check formatYuan for 0, 100, 150, -5 and 123456789. That gives "¥0.00", "¥1.00", "¥1.50", "¥-0.05" and "¥1234567.89", and guards both the fixed scale and the lack of exponent output. A holder-level test, if one exists, should bind a record with a valid date and a body, then a record whose date formats to null and whose body is empty. It should assert that the time fields are empty and the detail is GONE. Binding the first record again should bring the detail back to VISIBLE.

One edge is an empty body that is not null, for example "". TextUtils.isEmpty covers both cases, so both hide the line. A body of only spaces still counts as content and is shown, as it is today. I leave that alone, because trimming would change text the server sends.

@@ -1,13 +1,16 @@
 /*
  * Shows income records, one row per CbRechargeData. Each row shows the record's creation time
- * split across two text fields, the amount converted from a penny count to yuan, and the subject
- * and body as the source and detail. The RecyclerListeners base holds the rows and hands each one
+ * split across two text fields, the amount converted exactly from a penny count to yuan with two
+ * decimals, and the subject and body as the source and detail. A time that cannot be formatted
+ * leaves its fields blank, and an empty body hides the detail line, so recycled rows never show
+ * another record's values. The RecyclerListeners base holds the rows and hands each one
  * to bindItem, which passes it on to the holder.
  */
 package com.beltetec.czklibrary.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.beltetec.czklibrary.data.cbentity.CbRechargeData;
 import com.beltetec.lib.recycleview.adapter.RecyclerListeners;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,6 +41,13 @@
     @Override
     public void bindItem(IncomeViewHolder holder, int i, CbRechargeData data) {
         holder.bind(i, data);
+    }
+
+    /**
+     * 分转元：按整数缩放两位小数，不经过浮点，避免 "1.5"、"1.0E7" 或丢失分位的显示
+     */
+    static String formatYuan(long penny) {
+        return "¥" + BigDecimal.valueOf(penny, 2).toPlainString();
     }
 
     /**
@@ -60,20 +71,40 @@
         }
 
         public void bind(int position, CbRechargeData item) {
-            if (item != null) {
-                // 创建时间
-                String[] dataStr = FormatUtil.getDateTimeStrings(item.getCreated());
-                if (dataStr != null) {
-                    timeView.setText(dataStr[0]);
-                    dataView.setText(dataStr[1]);
-                }
-                // 人民币
-                incomeView.setText("¥" + (item.getPenny() / 100f));
-                // 来源
-                fromView.setText(item.getSubject());
-                // detail
-                incomeDetailView.setText(item.getBody());
+            if (item == null) {
+                clear();
+                return;
             }
+            // 创建时间
+            String[] dataStr = FormatUtil.getDateTimeStrings(item.getCreated());
+            if (dataStr != null) {
+                timeView.setText(dataStr[0]);
+                dataView.setText(dataStr[1]);
+            } else {
+                // 时间无法格式化时清空，避免复用的条目残留上一条记录的时间
+                timeView.setText(null);
+                dataView.setText(null);
+            }
+            // 人民币
+            incomeView.setText(formatYuan(item.getPenny()));
+            // 来源
+            fromView.setText(item.getSubject());
+            // detail：没有详细说明时隐藏，不留空行
+            CharSequence body = item.getBody();
+            incomeDetailView.setText(body);
+            incomeDetailView.setVisibility(TextUtils.isEmpty(body) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * 清空条目内容，供空数据时使用
+         */
+        private void clear() {
+            timeView.setText(null);
+            dataView.setText(null);
+            incomeView.setText(null);
+            fromView.setText(null);
+            incomeDetailView.setText(null);
+            incomeDetailView.setVisibility(View.GONE);
         }
 
     }
